Searching for a station, or asking for the cheapest or nearby discounts, draws the markers but leaves the map where it was. Results in another city sit off screen and look like nothing was found. Tapping a cluster does not open it up either.

The map should move so that all the results are visible, including the user's own position in proximity mode, without zooming in absurdly on a single station. A late location fix must not pull the map away from them. Tapping a cluster should zoom to its stations. The everywhere list should leave the camera alone.

The path from data to screen is short. setMerchants stores the list in merchantList and calls showMarkers, which turns it into MyItem objects and hands them to the ClusterManager. Nothing on that path touches the camera. The markers are correct, but whether anyone sees them depends on where the map happens to be pointing at that moment.

Where it usually points is the device. The location callback stores the fix in SplashActivity and then calls moveCamera with the same coordinates whenever a map exists. Take a device at 31.52, 74.35 and a result whose only station is at 24.86, 67.00. Under the present lines the marker is drawn nearly seven degrees of latitude away and the camera does not react, so a correct answer reads as an empty one.

Clusters have a related gap. In onMapReady the ClusterManager gets a listener for info windows on single items, and that one opens the merchant detail, but I see no listener beside it for a tap on a cluster. A user who lands on a bubble standing for many stations has to pinch towards it by hand, even though the cluster itself knows exactly which stations it holds.

Both needs come down to one operation: given some items, move the camera so they all fit. I write that once as frameItems and use it from showMarkers and from a new cluster click listener. Working on MyItem rather than on Merchant1 is deliberate. Merchant1 receives its coordinates as text in places, whereas every cluster item has to supply a LatLng through getPosition, so the frame is computed from precisely the points the markers are drawn at and I need no second round of parsing.

Not every list should move the camera. showEveryWhere ends with a plain station list, and that list probably changes on each fuel chip tap; a map that jumped across the country with every chip would be worse than today. So setMerchants gains a form with a frame argument, and showEveryWhere passes false. The one-argument form passes true, and the remaining users of it are, I believe, search, saver and proximity, which are the ones that answer a specific question.

The decision is kept in a field, frameResults, instead of being only a parameter handed on to showMarkers. A list can arrive before the map does, and the view can be rebuilt with a new map while merchantList survives. In both cases showMarkers runs later, without the original caller, and still has to know whether the current list deserves a frame. With the field, someone who comes back to a rebuilt map with saver results still held finds them framed again.

The same field settles the conflict with the location callback. The last known position is delivered asynchronously, so it can land after the results have been framed and drag the map back to the user. I keep storing the coordinates in SplashActivity, because other requests probably read them, and only skip the moveCamera call while frameResults is set. For an everywhere list the callback centres on the device just as it does now.

An empty result must not count as framed. setMerchants therefore sets frameResults only when the stored list has entries, and since a null list is turned into an empty one first, the check is safe there. With nothing to show, the camera stays put and a later fix may still centre the map on the device.

A single station is the awkward input for a bounds-based frame. Its bounds have the same south-west and north-east corner, so fitting them sends the map to its closest zoom, where hardly any street context is left. After fitting I compare the resulting zoom with a limit and pull back to 15 when it is exceeded. In the example above, the camera ends centred on 24.86, 67.00 at zoom 15. Several stations on one forecourt get the same treatment without a special case.

The limit has to be looser for a cluster tap, because the purpose there is to separate markers standing close together. That call uses 18, or the current zoom when the user is already closer, so a tap never pushes the map outwards merely because of the limit. Stations at identical coordinates cannot be separated by any zoom; a tap on those centres them and zooms no closer than that limit. The listener returns true, which means the map's default reaction to a tapped marker no longer follows for clusters, and that is the intended trade.

There is a trap in fitting bounds: the variant of newLatLngBounds that takes only a padding fails if the map has not been laid out yet, and showMarkers can run straight from onMapReady. I use the variant with explicit width and height and give it a square based on the shorter side of the screen. On a 1080 by 2340 screen that is a square of 1080 with a padding of 180, leaving 720 pixels for the stations. In landscape the padding should also absorb the height taken by the bars. Waiting for the map-loaded callback is the alternative, but it may never fire without a connection.

Bad coordinates need a thought, since one stray point ruins a frame. If a station without a real position ends up at 0, 0 next to two at 31.50, 74.30 and 31.60, 74.40, the bounds would stretch from the equator and the real stations would shrink to a dot. frameItems skips items at exactly 0, 0, and when none are left it does not move at all. In proximity mode it also includes the device position, provided the stored latitude is above zero, since how near a station is only makes sense with the user in the picture.

I move the camera with moveCamera rather than animateCamera. The zoom limit reads getCameraPosition right after the first move, and during an animation that would still report a value from somewhere along the way. The framing also sits inside the try block in showMarkers, after addItems, so a failure while computing the frame is logged like a failure while building items, and the markers already handed over are kept.

The activities and fragments that open this screen simply construct it without arguments, so none of this reaches them. What a test should pin down is the camera after each kind of list: two distant stations both inside the visible region, one station at zoom 15, an empty result leaving the camera alone, and an everywhere list doing the same. Beyond that, a location fix delivered after a framed result must update the SplashActivity coordinates without moving the map, and a cluster tap must bring that cluster's stations into view.

@@ -32,8 +32,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.eldatec.consumerapp.R;
 import com.eldatec.consumerapp.activity.SplashActivity;
@@ -109,6 +111,21 @@
     ArrayList<AcquirerFacilityResponsePOJO.Data.Fuel> singleSelectFuelList = new ArrayList<>();
     // 1 = everywhere, 2 = saver (cheapest discount), 3 = proximity
     int markerType = 1;
+    /**
+     * Closest zoom used when the camera is fitted to a result list, so that a single station is
+     * still shown with the streets around it.
+     */
+    private static final float MAX_RESULT_ZOOM = 15f;
+    /**
+     * Closest zoom used when a tapped cluster is opened; higher than for results because the
+     * stations of a cluster can stand close together.
+     */
+    private static final float MAX_CLUSTER_ZOOM = 18f;
+    /**
+     * True while merchantList holds results the camera should show. It outlives the view, so a new
+     * map frames the same results again, and a late location fix leaves the camera on them.
+     */
+    boolean frameResults = false;
 
     @Nullable
     @Override
@@ -267,6 +284,17 @@
         getMap().setOnCameraIdleListener(mClusterManager);
         getMap().setOnMarkerClickListener(mClusterManager);
         getMap().setOnInfoWindowClickListener(mClusterManager);
+        mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
+            @Override
+            public boolean onClusterClick(Cluster<MyItem> cluster) {
+                // A user who is already closer than the limit keeps the current zoom as the limit,
+                // so the limit never moves the camera outwards.
+                float maxZoom = Math.max(MAX_CLUSTER_ZOOM, getMap().getCameraPosition().zoom);
+                frameItems(cluster.getItems(), false, maxZoom);
+                // The tap is handled here, so the map's default marker reaction does not follow.
+                return true;
+            }
+        });
         mClusterManager.setOnClusterItemInfoWindowClickListener(new ClusterManager.OnClusterItemInfoWindowClickListener<MyItem>() {
             @Override
             public void onClusterItemInfoWindowClick(MyItem item) {
@@ -363,8 +391,9 @@
                         SplashActivity.currentLatitudeGlobal = location.getLatitude();
                         SplashActivity.currentLongitudeGlobal = location.getLongitude();
                         // The success callback can arrive after the view is gone, so the map is
-                        // checked again before moving the camera.
-                        if (getMap() != null) {
+                        // checked again before moving the camera. It can also arrive after results
+                        // were framed, and then the camera stays on them.
+                        if (getMap() != null && !frameResults) {
                             moveCamera(location.getLatitude(), location.getLongitude());
                         }
                     }
@@ -398,9 +427,51 @@
         return singleSelectFuelList.isEmpty() ? null : singleSelectFuelList.get(0).getName();
     }
 
+    /**
+     * Moves the camera so that all given stations fit on the screen, but never closer than maxZoom.
+     * With withDevice set, the stored device position is kept in view as well.
+     */
+    private void frameItems(Iterable<MyItem> items, boolean withDevice, float maxZoom) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasStation = false;
+        for (MyItem item : items) {
+            LatLng position = item.getPosition();
+            // A station at exactly 0/0 has no real position and would stretch the frame across
+            // half the world.
+            if (position.latitude == 0 && position.longitude == 0) {
+                continue;
+            }
+            bounds.include(position);
+            hasStation = true;
+        }
+        // Without any station there is nothing to frame and the camera stays where it is.
+        if (!hasStation) {
+            return;
+        }
+        if (withDevice && SplashActivity.currentLatitudeGlobal > 0) {
+            bounds.include(new LatLng(SplashActivity.currentLatitudeGlobal, SplashActivity.currentLongitudeGlobal));
+        }
+        // The size is given explicitly because the map may not be laid out yet when this runs from
+        // onMapReady; a square of the shorter screen side fits in both orientations.
+        int side = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), side, side, side / 6));
+        // One station, or several at the same spot, would otherwise end at the closest zoom.
+        if (getMap().getCameraPosition().zoom > maxZoom) {
+            getMap().moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
+        }
+    }
+
     private void setMerchants(ArrayList<Merchant1> list) {
+        // Search, saver and proximity results answer a question, so the camera goes to them.
+        setMerchants(list, true);
+    }
+
+    private void setMerchants(ArrayList<Merchant1> list, boolean frame) {
         // A null list becomes an empty one so showMarkers always has a list to read.
         merchantList = list != null ? list : new ArrayList<Merchant1>();
+        // An empty result has nothing to show, so it does not hold the camera.
+        frameResults = frame && !merchantList.isEmpty();
         showMarkers();
     }
 
@@ -416,7 +487,13 @@
         try {
             // markerType is passed on so the items match the current mode; if building them fails,
             // the error is logged and the map stays empty after the clear above.
-            mClusterManager.addItems(new MyItemReader().readMerchant(merchantList, markerType));
+            ArrayList<MyItem> items = new ArrayList<>(new MyItemReader().readMerchant(merchantList, markerType));
+            mClusterManager.addItems(items);
+            // Framed before cluster() runs, so the items are grouped for the final zoom; only
+            // proximity keeps the device in view next to the stations.
+            if (frameResults) {
+                frameItems(items, markerType == 3, MAX_RESULT_ZOOM);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -443,7 +520,8 @@
             list = merchantDetailCRUD.findAllMerchant1();
             merchantDetailCRUD.close();
         }
-        setMerchants(list);
+        // The station list is for browsing, so the camera stays where the user left it.
+        setMerchants(list, false);
     }
 
     private void openMerchantDetail(MyItem item) {
